The vote test claims that a watch with much buffering doesn't count, but it only checks that no rating prompt opens. A helper that quietly added those seconds to the stored total could still pass. The test should confirm that badly buffered watches, even very long ones, leave the total untouched, while a good watch short of the limit raises it without asking.

The test reads the stored seconds once, after the listener run, and expects 1. It then completes a watch of 1799 seconds with 200 seconds of buffering, idles the main looper and expects no started activity. That absence is the only evidence for the comment saying such a watch doesn't count, and it is thin. If the seconds were added anyway, the total would be 1 + 1799 = 1800, exactly 30 minutes, so a helper that asks only above the limit would stay silent and the check would pass. A helper that stored the seconds but withheld the prompt for that one watch would pass too, and the user would be asked too early later on.

So the total has to be read back after each step. With the present lines, watch(1799, 200) yields a null activity whether the stored value is 1 or 1800. With the new lines the same input must yield a null activity and a stored value of 1, so a total of 1800 fails right there. I also want watch(3600, 450), which is well past 30 minutes by itself and has a slightly higher share of buffering, 12.5 percent against about 11. It removes the dependence on whether the limit is inclusive: if those seconds counted, the total would clear the limit either way.

An assertion that a number stays at 1 says little unless the same reading is seen to move. That is why a good watch of 600 seconds with 3 seconds of buffering follows: it must bring the total to 601 and still open nothing, since 601 is far below 1800. Its buffering share is about 0.5 percent, just under that of the 1799-second watches with 10 seconds that come next, so it should be judged good as they are. Those still push the total over the limit, so the prompt check after them keeps its meaning. I expect the helper to keep its running total under KEY_WATCHED_SECONDS, since that is where the listener's second lands; UserVoteHelper should be checked on this point.

I keep all this in the one test method instead of giving each case its own. UserVoteHelper.getInstance() hands out a shared object, and state held in it could probably carry over between methods, which would make separate cases depend on their order. Within one sequence every expected total follows from the step before.

Reading the preference is now needed four times, and completing a watch, idling the looper and expecting no activity three times, so each becomes a small private helper beside watch. The looper must be idled inside the second one, otherwise a queued prompt would surface only in a later step and blame the wrong watch. What a further watch does after the prompt has opened is a separate question, and I leave it alone.

@@ -42,14 +42,20 @@
         listener.onRelease();
         // Runs the work queued on the main looper before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, app.getSharedPreferences(UserVoteHelper.PREFERENCES, Context.MODE_PRIVATE)
-                .getLong(UserVoteHelper.KEY_WATCHED_SECONDS, 0));
+        assertEquals(1, storedWatchSeconds());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A watch with much buffering doesn't count; good watching time that reaches 30 minutes asks once.
-        UserVoteHelper.getInstance().onWatchComplete(watch(1799, 200));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A watch with much buffering doesn't count: nothing is asked and the stored total stays as
+        // it was, even when the watch alone is longer than 30 minutes.
+        completeWithoutPrompt(watch(1799, 200));
+        assertEquals(1, storedWatchSeconds());
+        completeWithoutPrompt(watch(3600, 450));
+        assertEquals(1, storedWatchSeconds());
+        // A good watch is added to the total, but asks nothing while that is short of 30 minutes.
+        completeWithoutPrompt(watch(600, 3));
+        assertEquals(601, storedWatchSeconds());
+
+        // Good watching time that reaches 30 minutes asks once.
         // Both good watches go in before the looper runs, so the checks below only show that one
         // prompt comes from them together.
         UserVoteHelper.getInstance().onWatchComplete(watch(1799, 10));
@@ -64,6 +70,23 @@
     }
 
     /**
+     * Reads the total of watched seconds that the vote helper keeps in its preferences.
+     */
+    private long storedWatchSeconds() {
+        return app.getSharedPreferences(UserVoteHelper.PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(UserVoteHelper.KEY_WATCHED_SECONDS, 0);
+    }
+
+    /**
+     * Hands a finished watch to the vote helper, runs the main looper and checks that no prompt opened.
+     */
+    private void completeWithoutPrompt(PlayerWatchInfo info) {
+        UserVoteHelper.getInstance().onWatchComplete(info);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Builds a watch record with only its watch and buffering seconds set.
      */
     private static PlayerWatchInfo watch(long watchSeconds, int bufferingSeconds) {
